When the detail screen is opened with only some of its ticker extras, the ones left out are treated as blank values and written over whatever the ticker key already holds. Extras sent as numbers, such as a numeric ticker id, are lost altogether. The ticker should reflect what the sender supplied: a missing, null or blank optional extra leaves the key's own value alone, and a number counts the same as its text. Ticker id, type, security type and the paper, portfolio and region type ids stay empty strings when absent. The title should not be set from an empty display symbol.

The weakness sits in how buildTickerInfo reads its extras. Every value comes through getStringExtraSafe, which answers an empty string when the extra is missing. The code that follows then asks whether each optional value, apart from exchangeTrade and template, is different from null before it stores it on the ticker key. Those two conventions do not fit together: absence arrives as an empty string, and the check for absence looks for null. The comment above the extType check even says so, noting that a missing extra reaches its setter as an empty string.

Take an intent that carries key_ticker_id as "913" and nothing else. Under the present lines extType is "", the test extType != null passes, and setExtType receives the result of parseStringArr on an empty string. The same comment covers the other fields guarded this way, so whatever the TickerKey constructor put there is replaced with a blank. With the new reads extType is null for that intent, the test fails, and the key keeps what it was built with.

The opposite failure hits extras that are present but not strings. The platform's getStringExtra returns null for those, and getStringExtraSafe passes the null on. If a sender puts key_ticker_id in as the integer 913, tickerId is null today and the key is built with a null id. The new read turns the number into "913", so the key is the same as if the sender had used text.

There are two ways to go. One is to change every null comparison into a TextUtils.isEmpty test, as exchangeTrade and template already do. That cures the overwriting, but it leaves the lost numbers as they are, and it depends on whoever adds the next field remembering which test to use. The other is to make the read itself report absence as null, after which the existing checks mean what they appear to mean. I prefer the second, because the mistake is in the value handed to the checks and not in the checks.

I do not want to alter getStringExtraSafe to get there. It is public and static, its comment promises an empty string for a missing extra, and other code may lean on that. The show date and the time zone probably still go through it as well, and turning a numeric date into text for a date parser is a separate question that I would not settle by accident. A private helper beside it, readTickerExtra, used only for the ticker fields, keeps the reach of the change narrow.

The helper takes the Bundle, the name and the value to give back when nothing usable is there. It accepts a String or a Number, converts it with toString, and returns the text when it is not empty. Everything else, including a null value, a missing name and a null Bundle, gives the absent value. I fetch the Bundle once at the top of buildTickerInfo, because Intent.getExtras makes a copy on each call and there is no reason to copy it for every field. An intent with no extras at all yields a null Bundle, which the helper has to tolerate.

Not every field can switch to null. The ticker id, type and security type go straight into the TickerKey constructor and parseSecTypeString with no check in between, and a missing one is an empty string there today. I pass "" as their absent value so those calls see what they see now. The one difference is an extra that is present but stored as null, or of a kind I do not convert: it used to arrive as null and now arrives as "", which matches the missing case and is the safer input.

The same reasoning applies to paperId, portfolioID and mRegionType on TickerData. They are assigned without a check, so a null would land directly in the field, and code elsewhere may well call string methods on them. They keep "" when absent and gain only the acceptance of numbers. The jump flag also keeps "" as its absent value, so parseInt receives the same arguments as before for a missing extra; an integer flag of 2 now reaches it as "2" where today it reaches it as null.

Blank extras deserve a deliberate choice. A sender that copies fields from one screen to another could easily put an empty string in for something it does not know. I treat that exactly like a missing extra, so the optional fields stay untouched. This is already the rule for exchangeTrade and template, whose isEmpty tests skip both cases. Those two tests can remain, since isEmpty is also true for null, but the comment that sets them apart from the rest stops being accurate and has to be reworded.

Booleans are the one simple type I leave out on purpose. The only field where one would make sense is exchangeTrade, and its text goes to TickerKey.getBoolean. I do not know which spellings that method accepts, so sending it "true" could store the wrong answer with confidence. A Boolean extra is therefore ignored as it is now: today it comes back as null, the isEmpty test skips it, and the new read also gives null.

There is one knock-on effect in initListeners. The title is set from getDisSymbol whenever a ticker key exists, and with key_ticker_dis_symbol missing that has been an empty string up to now. Once the blank is no longer written, getDisSymbol returns the key's own default, which may be null, and I do not want to find out inside setTitle what a null does. So I set the title only when the symbol is not empty. If the key has a sensible default of its own, that default now shows up, which is better than a blank.

The remaining risk is in readers of the key that have grown used to empty strings. Once the setters are skipped, a getter for an optional field such as extType could return null where it used to return the parsed form of an empty string. Template and exchangeTrade already behave this way for missing extras, so the pattern is not new to the key, but the readers of extType, dataLevel and source should be checked, with the chart presenter first in line because it is handed this ticker.

Nothing changes for a sender that passes every field as non-empty text: each read returns the same string and each setter gets the same argument. The signature of buildTickerInfo stays the same, and so does its null result for a null intent. The other users I know of, the panel and component views that build ItemHolder objects and the route table that registers the class under cyq_detail, do not depend on how the extras are read.

A test should call buildTickerInfo directly. One case passes only an id and compares the optional fields with those of a TickerKey freshly built from the same three constructor arguments; a second passes the same fields as empty strings and expects the same result. A third passes the id as the integer 913 and the jump flag as the integer 2 and expects "913" and 2. A fourth passes a full set of strings and checks that each one arrives, and a last one uses an intent without extras and expects a TickerData whose paperId is an empty string.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen reached through the "cyq_detail" route for one ticker and date. initData
- * rebuilds a TickerData, a time zone id and a display date from string intent extras.
+ * rebuilds a TickerData, a time zone id and a display date from intent extras.
  * createPresenter passes those three values to CYQDetailPresenter, and loadData asks it for
  * real-time data. initListeners wires the action bar with a share button that sends a screenshot,
  * an EdgeScroller that flips the title and recolors the status bar as the header scrolls, and a
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,10 +167,13 @@
         cyqPresenterView = new CyqDetailViewImpl(findViewById(R.id.content_root_view));
         cyqPresenterView.init();
         cyqPresenterView.attachTitleLayout(finalTitleLayout);
-        // The display symbol is set only when a ticker key exists; otherwise the view's title is
-        // left unset.
+        // The display symbol is set only when a ticker key exists and carries one; otherwise the
+        // view's title is left unset.
         if (tickerInfo != null && tickerInfo.tickerKey != null) {
-            cyqPresenterView.setTitle(tickerInfo.tickerKey.getDisSymbol());
+            String disSymbol = tickerInfo.tickerKey.getDisSymbol();
+            if (!TextUtils.isEmpty(disSymbol)) {
+                cyqPresenterView.setTitle(disSymbol);
+            }
         }
 
         View view = findViewById(R.id.content_root_view);
@@ -238,28 +242,31 @@
 
     public static TickerData buildTickerInfo(Intent intent) {
         // A null intent gives null; otherwise a TickerData is always returned, filled from string
-        // extras.
+        // or number extras.
         if (intent == null) return null;
+        // getExtras copies the bundle on each call, so it is fetched once for all fields. It is
+        // null when the intent carries no extras.
+        Bundle extras = intent.getExtras();
         //ticker base info
-        String tickerId = getStringExtraSafe(intent, "key_ticker_id");
-        String type = getStringExtraSafe(intent, "key_ticker_type");
-        String secType = getStringExtraSafe(intent, "key_ticker_sec_type");
-        String exchangeCode = getStringExtraSafe(intent, "key_ticker_exchange_code");
-        String disSymbol = getStringExtraSafe(intent, "key_ticker_dis_symbol");
-        String disExchangeCode = getStringExtraSafe(intent, "key_ticker_dis_exchange_code");
-        String exchangeID = getStringExtraSafe(intent, "key_ticker_exchange_id");
-        String exchangeTrade = getStringExtraSafe(intent, "key_ticker_exchange_trade");
-        String name = getStringExtraSafe(intent, "key_ticker_name");
-        String regionId = getStringExtraSafe(intent, "key_ticker_region_id");
-        String symbol = getStringExtraSafe(intent, "key_ticker_symbol");
-        String template = getStringExtraSafe(intent, "key_ticker_template");
-        String extType = getStringExtraSafe(intent, "key_ticker_ext_type");
-        String dataLevel = getStringExtraSafe(intent, "key_ticker_data_level");
-        String source = getStringExtraSafe(intent, "key_ticker_source");
+        // The constructor arguments are "" when absent, the optional fields are null.
+        String tickerId = readTickerExtra(extras, "key_ticker_id", "");
+        String type = readTickerExtra(extras, "key_ticker_type", "");
+        String secType = readTickerExtra(extras, "key_ticker_sec_type", "");
+        String exchangeCode = readTickerExtra(extras, "key_ticker_exchange_code", null);
+        String disSymbol = readTickerExtra(extras, "key_ticker_dis_symbol", null);
+        String disExchangeCode = readTickerExtra(extras, "key_ticker_dis_exchange_code", null);
+        String exchangeID = readTickerExtra(extras, "key_ticker_exchange_id", null);
+        String exchangeTrade = readTickerExtra(extras, "key_ticker_exchange_trade", null);
+        String name = readTickerExtra(extras, "key_ticker_name", null);
+        String regionId = readTickerExtra(extras, "key_ticker_region_id", null);
+        String symbol = readTickerExtra(extras, "key_ticker_symbol", null);
+        String template = readTickerExtra(extras, "key_ticker_template", null);
+        String extType = readTickerExtra(extras, "key_ticker_ext_type", null);
+        String dataLevel = readTickerExtra(extras, "key_ticker_data_level", null);
+        String source = readTickerExtra(extras, "key_ticker_source", null);
         TickerKey tickerKey = new TickerKey(tickerId, type, TickerKey.parseSecTypeString(secType));
-        // getStringExtraSafe returns "" for missing extras, so these != null checks skip only
-        // extras stored as null or as a non-string value. A missing extra reaches its setter as an
-        // empty string.
+        // An optional extra that is missing or blank is null here, so these != null checks leave
+        // the key's own value in place for it.
         if (extType != null) {
             tickerKey.setExtType(TickerKey.parseStringArr(extType));
         }
@@ -290,8 +297,8 @@
             tickerKey.source = source;
         }
 
-        // exchangeTrade and template use isEmpty instead, so for these two fields an absent extra
-        // leaves the key unchanged.
+        // isEmpty is also true for null, so an absent exchangeTrade or template leaves the key
+        // unchanged like the fields above.
         if (!TextUtils.isEmpty(exchangeTrade)) {
             tickerKey.setExchangeTrade(TickerKey.getBoolean(exchangeTrade));
         }
@@ -306,14 +313,31 @@
 
         TickerData tickerData = new TickerData(tickerKey);
 
-        tickerData.paperId = getStringExtraSafe(intent, "key_ticker_paperid");
-        tickerData.portfolioID = getStringExtraSafe(intent, "key_portfolio_id");
-        tickerData.mRegionType = getStringExtraSafe(intent, "key_region_type_id");
+        tickerData.paperId = readTickerExtra(extras, "key_ticker_paperid", "");
+        tickerData.portfolioID = readTickerExtra(extras, "key_portfolio_id", "");
+        tickerData.mRegionType = readTickerExtra(extras, "key_region_type_id", "");
         // jumpFlag, like the region id, is parsed with 0 passed as the fallback. The other three
-        // fields take the raw strings, which are "" when the extra is absent.
-        tickerData.jumpFlag = NumberUtils.parseInt(getStringExtraSafe(intent, "key_ticker_jump_flag"), 0);
+        // fields take the text as it is, which is "" when the extra is absent.
+        tickerData.jumpFlag = NumberUtils.parseInt(readTickerExtra(extras, "key_ticker_jump_flag", ""), 0);
 
         return tickerData;
+    }
+
+    // Returns the text of a string or number extra. An extra that is missing, null, blank or of
+    // any other type gives absentValue.
+    private static String readTickerExtra(Bundle extras, String name, String absentValue) {
+        if (extras == null) {
+            return absentValue;
+        }
+        // Bundle.get is used because getString would drop a number and return null for it.
+        Object value = extras.get(name);
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return absentValue;
     }
 
     // Returns "" when the name is empty or the extra is missing.
